The friends suggestion list only asks for the next page when the very last row is bound, so users hit the bottom and wait for the request. It also re-sends the next-page message every time that last row is rebound, so one page can be asked for several times. Owners should be able to choose how many rows before the end loading starts. The message should go out once per page, until the page arrives, the list is replaced or cleared, or the owner reports the request failed so it can be retried.

Today the paging trigger sits at the end of the `info != null` branch in getView. It posts message 0 to nextPageCallbackHandler when isEndData is false, the handler is set, and position == getCount() - 1. Nothing in the adapter remembers that the message went out. Any rebind of the last row sends it again: a scroll back and forth, a notifyDataSetChanged, or the list view measuring rows. The comment above the condition says as much: "this repeats on each rebind of that row until setEndData is called." With 20 items, binding position 19 sends message 0. Binding position 19 again a moment later sends a second one before the first page has come back.

The second weakness is timing. Only the last row triggers, so the request starts at the moment the user runs out of content, and every page boundary shows a stall. An owner that wants to start loading a few rows earlier has no way to say so. The condition is an exact equality against getCount() - 1.

I want one configurable distance from the end, called the threshold. Any bind at or beyond getCount() - threshold counts as near the end. The default is 1, which gives exactly the present trigger position, so an owner that never sets it still fires only at the last row. Values below 1 make no sense: 0 would never fire for an in-range position. I clamp them to 1 with Math.max rather than throwing. The adapter has no error handling anywhere else, and a clamp keeps a careless caller working.

A threshold makes the duplicate problem worse. With a threshold of 3 and 20 items, positions 17, 18 and 19 are all near the end, and a normal fling binds all three in a row. Without some memory that would send three messages for one page. So the threshold cannot ship without a pending flag. The flag is set just before sendEmptyMessage(0), and the condition refuses to fire while it is set. Both parts serve one purpose: start the next page earlier and ask for it only once.

The harder question is when the flag clears. The natural signal is that the page has arrived, and the owner hands it over through addList. From what I know of the owner, it calls addList with the next page's data, and refreshList when it replaces the result set. So addList clears the flag after addAll. refreshList clears it next to isEndData = false, because a new list starts a fresh paging sequence. clear() clears it too: an emptied adapter has no page in flight that it should wait for. release() also resets it, only to leave the object in a neutral state. It does not make the adapter usable again, and the existing javadoc there still holds.

There is one path the adapter cannot see: a request that fails. Before, a failed load got retried almost by accident the next time the last row was rebound. Now the flag would stay set and nothing would fire again until the list is replaced or cleared. So the owner needs a public way to say the page will not come. I expose it as cancelNextPageLoading, plus isNextPageLoading so the owner can check the state, and a getter for the threshold next to its setter. This is the one change a caller will notice even without touching the threshold. An owner that relied on repeated messages to retry after an error must now call cancelNextPageLoading in its failure branch. I will mention that. The owner's handler for message 0 probably makes a network call, and its failure path still has to be checked.

I considered clearing the flag in notifyDataSetChanged instead of in addList. But BaseAdapter's notifyDataSetChanged is called for many reasons. The file's own comments tell callers to call it after removeItem, for example. Clearing there would bring back the duplicate sends I am removing. Another option is to let the handler's owner track pending state itself. But the adapter is the one deciding when to send, and every owner would otherwise repeat the same bookkeeping. Keeping the flag next to isEndData fits the file, since end-of-data is already tracked here in the same way.

addList with an empty list deserves a word. It clears the flag, so the next bind near the end fires again, which is what happens today. An owner that gets an empty page should keep calling setEndData, and the isEndData check still comes first in the condition. I leave that as it is and do not guess at emptiness, because an empty page could also be a filtered page with more to follow.

Small lists are another case. With 3 items and a threshold of 5, getCount() - threshold is -2, so even position 0 is near the end and message 0 goes out on the first bind. That is the sensible result: the whole list is inside the prefetch window. The flag then keeps rows 1 and 2 from sending again. With an empty list getView is not called at all, so nothing changes there.

To keep the condition readable I move the comparison into a small private helper, isNearEnd(position), which returns position >= getCount() - nextPageThreshold. I place it near getView. The rest of the condition keeps its order: isEndData first, then the new pending check, the range check, and the null check on the handler. The flag is set only when a message is actually sent. If the handler is null nothing is marked pending, so a handler installed later through setNextPageHandler still gets the first message.

Two worked examples. Under the present lines, 20 items with the default setup: binding 17 and 18 does nothing, binding 19 sends message 0, and binding 19 again sends a second message 0. Under the new lines with the default threshold of 1, binding 19 sends once and sets the flag, and rebinding 19 sends nothing. After addList brings 20 more rows, binding 39 sends once again. With setNextPageThreshold(3), binding 17 sends message 0, and 18 and 19 stay silent until the page arrives or cancelNextPageLoading is called.

Comments have to follow the code. The class header says the handler gets message 0 "when the last row is bound, until setEndData is called". It now has to mention the threshold and the once-per-page rule. The comment above the trigger in getView describes the repeating behaviour and must change. The refreshList javadoc lists what that method keeps and drops, so it should say a pending next-page request is forgotten. The new fields get short javadoc in the same style as requestCount's.

A test should pin down several things. With the default threshold and a stub Handler, binding the last row twice yields exactly one message 0. After addList, binding the new last row yields one more. cancelNextPageLoading followed by a rebind of the last row yields another. With a threshold of 3 over 20 items, binding 16 sends nothing, binding 17 sends one message, and binding 18 and 19 send none. setNextPageThreshold(0) behaves like 1. After setEndData nothing is ever sent, whatever the flag says. refreshList must also allow a send again on the new list's last row.

Finally, compatibility. The owner's calls (refreshList, addList, getCount, getItem, setItemClickListener, setNextPageHandler, setEndData, clear, release) keep their signatures and results. The only observable difference for that code is the end of repeated message 0 on rebinds of the last row, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Feeds SuggestData rows to an Android list with the same row layout as the suggestion list,
  * reusing recycled views through a ViewHolder kept in the view tag. Each bind downloads the
  * profile picture and three thumbnails, and shows a plus button wired to btnListener or a
- * completed image. A Handler set by the caller gets message 0 when the last row is bound, until
+ * completed image. A Handler set by the caller gets message 0 once a row within the next-page
+ * threshold of the end is bound (by default only the last row), once per page and until
  * setEndData is called. isCanRequest compares the last item's limit with requestCount, which only
  * addRequestCount changes.
  */
@@ -40,6 +41,16 @@
 
 	private boolean isEndData = false;
 	/**
+	 * How many rows from the end a bind must reach before the next page is asked for; 1 means
+	 * only the last row.
+	 */
+	private int nextPageThreshold = 1;
+	/**
+	 * Set when message 0 is sent, and cleared when a page arrives through addList, when the list
+	 * is replaced or cleared, or when the owner gives up on the page with cancelNextPageLoading.
+	 */
+	private boolean isNextPageLoading = false;
+	/**
 	 * Raised by addRequestCount and never reset here, so refreshList keeps the count from earlier
 	 * lists.
 	 */
@@ -60,18 +71,24 @@
 		isEndData = false;
 	}
 
+	/**
+	 * Appends the next page; the page that was being waited for has arrived, so the next bind
+	 * near the end may ask for another one.
+	 */
 	public void addList(ArrayList<SuggestData> objects) {
 		mList.addAll(objects);
+		isNextPageLoading = false;
 	}
 
 	/**
 	 * The new list is installed before the old one is cleared; observers are not notified here,
-	 * and requestCount is kept.
+	 * requestCount is kept and a pending next-page request is forgotten.
 	 */
 	public void refreshList(ArrayList<SuggestData> objects) {
 		ArrayList<SuggestData> begin = mList;
 		mList = objects;
 		isEndData = false;
+		isNextPageLoading = false;
 
 		if (begin != null) {
 			begin.clear();
@@ -80,11 +97,40 @@
 
 	public void clear() {
 		mList.clear();
+		isNextPageLoading = false;
 		notifyDataSetChanged();
 	}
 
 	public void setNextPageHandler(Handler handler) {
 		nextPageCallbackHandler = handler;
+	}
+
+	/**
+	 * Sets how many rows from the end of the list a bind must reach before message 0 is sent, so
+	 * the next page can start loading while the user is still scrolling. Values below 1 are
+	 * treated as 1, which waits for the last row.
+	 */
+	public void setNextPageThreshold(int rows) {
+		nextPageThreshold = Math.max(1, rows);
+	}
+
+	public int getNextPageThreshold() {
+		return nextPageThreshold;
+	}
+
+	/**
+	 * True from the moment message 0 is sent until the next page arrives or loading is cancelled.
+	 */
+	public boolean isNextPageLoading() {
+		return isNextPageLoading;
+	}
+
+	/**
+	 * Lets the owner report that a requested page will not arrive, for example after a failed
+	 * request, so that the next bind near the end asks again.
+	 */
+	public void cancelNextPageLoading() {
+		isNextPageLoading = false;
 	}
 
 	public void addRequestCount() {
@@ -131,6 +177,7 @@
 		imageDownloader.release();
 
 		nextPageCallbackHandler = null;
+		isNextPageLoading = false;
 		
 		if (mList != null) {
 			mList.clear();
@@ -243,14 +290,26 @@
 				holder.btn.setOnClickListener(btnListener);
 			}
 
-			// With 20 items, binding position 19 posts message 0 so the owner loads the next page;
-			// this repeats on each rebind of that row until setEndData is called.
-			if (!isEndData && position == getCount() - 1 && nextPageCallbackHandler != null) {
+			// With 20 items and a threshold of 3, binding position 17, 18 or 19 posts message 0 so the
+			// owner loads the next page; the default threshold of 1 fires only at position 19. The
+			// message is sent once per page: later binds near the end wait until a page arrives
+			// through addList, the list is replaced or cleared, or cancelNextPageLoading is called.
+			if (!isEndData && !isNextPageLoading && isNearEnd(position)
+					&& nextPageCallbackHandler != null) {
+				isNextPageLoading = true;
 				nextPageCallbackHandler.sendEmptyMessage(0);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the row at position lies within nextPageThreshold rows of the end: with 20 items
+	 * and a threshold of 3, positions 17 to 19.
+	 */
+	private boolean isNearEnd(int position) {
+		return position >= getCount() - nextPageThreshold;
 	}
 
 	public ImageDownloader getImageDownloader() {
